The payment history list shows every row the same way, whatever its net amount. A negative net amount, which means money was returned, still gets the "pay by" prefix, the payment-success status and the normal amount colour. A refund therefore reads as an ordinary payment, and its minus sign depends entirely on how the amount formatter treats negative numbers. The code already parses the amount as a refund value and compares it with zero, but it throws the result away.

Refund rows should be recognisable at a glance. They need their own prefix and status wording, an explicit leading minus on the amount, and a distinct colour on the status and amount. Payment rows should look exactly as they do now, including after a card has been recycled.

The bind method starts by parsing the item's net amount with Float.parseFloat into a local called refundAmt. It then calls Float.compare(refundAmt, 0) and discards the result. The variable is never read again. The name and the comparison show that refunds were meant to be told apart from payments, but nothing acts on that.

Every row gets the same text. The method text is the pay-by resource followed by the joined description and method. The status is always the pay-success resource. The price is produced by parsing the same net amount string a second time, as a double, and handing it straight to PaymentUtility's setDecimalFormat.

Take a net amount of "-250.00". Today the method line starts with the pay-by prefix, the status says the payment succeeded, and the price is whatever setDecimalFormat makes of -250.0. I do not know whether that formatter keeps the sign, puts it somewhere odd, or drops it. So a refund may not even look negative, and the status wording is simply wrong for money going back to the patient.

I will parse the net amount once, as a double, into netAmount, and derive a single isRefund flag from netAmount < 0. Double.parseDouble throws NumberFormatException for a non-numeric string just as Float.parseFloat did, so the contract in the existing comment still holds; I only extend that comment to say the value is reused. Parsing once also removes the second parse further down.

The comparison is strictly below zero. A zero amount stays a payment, and so does "-0": Double.parseDouble gives -0.0, and -0.0 < 0 is false in Java. That matches the intent, because a zero row has nothing to flag.

Three visible elements depend on isRefund. The first is the method line. For refunds the prefix becomes a fixed refund prefix in place of the pay-by resource. The collected description and method are appended the same way, so "Consultation" and "Cash" still join as "Consultation, Cash" after the prefix. The second is the status text. Refunds get a refund-success wording, and payments keep the pay-success resource, read exactly as before.

The third is the amount. For refunds I format Math.abs(netAmount) and prepend an explicit minus sign myself. The sign then no longer depends on how the formatter handles negatives, and it cannot appear twice. For payments I pass netAmount to setDecimalFormat. That is the same double the old code got from its second parse of the same string, so "500" still formats from 500.0 exactly as today.

I could add string and colour resources for the refund wording and colour. But I cannot confirm what exists in the resource files, and this adapter already uses hard-coded Thai text for the receipt placeholder and the "contact finance" button. So I keep the refund prefix, status, sign and colour as private constants at the top of the class, in that same style. The colour is built with Color.rgb, which needs an import of android.graphics.Color.

Colour brings the main edge case. RecyclerView reuses holders, so a card that once showed a refund in red could be rebound to a payment and stay red. The adapter already guards the click listener against exactly this by clearing it in the else branch.

I do not know the layout's default text colours, so I cannot hard-code a colour to restore. Instead the ViewHolder captures tvStatus.getTextColors() and tvPrice.getTextColors() once, right after findViewById, while the views still hold the layout's own colours. That needs an import of ColorStateList. A small helper, applyAmountStyle, then applies the refund colour to both views for refunds and puts the saved ColorStateList back for payments. Both branches set a colour on every bind, so a recycled holder never keeps the previous row's style.

The rest of the bind logic stays as it is. The receipt button logic, the click handling that opens PayReceiptActivity or calls refEmpty, and the voided block are untouched. A voided refund still hides the button and shows the cancellation block. The constructor and the public listChild field stay the same, so the expandable header adapter keeps creating this adapter with context, children and the callback exactly as it does now.

Three comments become stale. The file header says each card shows a success status, and it now needs to mention the refund status for negative amounts. The comment on the prefix joining must say which prefix is used. The comment claiming the net amount is parsed again as a double no longer applies and is replaced with one that explains the sign handling.

Take "-250.00" again under the new code. The method line starts with the refund prefix, the status shows the refund wording, and the price is "-" followed by setDecimalFormat(250.0), with both status and price in the refund colour. Now take "500". The pay-by prefix, the pay-success status and setDecimalFormat(500.0) are all unchanged, and the colours are restored from the holder's saved defaults.

A test should pin these points. A negative amount produces the refund status, the refund prefix and exactly one leading minus. A zero amount and "-0" are treated as payments. A positive amount's text is identical to today's. Binding a refund and then a payment to the same holder leaves the status and price in their original colours. A non-numeric net amount still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a payment history list. Each ObjPayHistoryData in listChild is bound to a
  * card showing what was paid for, a success status, the receipt number, the formatted net amount
- * and, when allowed, a receipt button. Tapping a row whose item has a receipt number opens
+ * and, when allowed, a receipt button. Rows whose net amount is below zero are refunds: they use
+ * a refund prefix and status, show the amount with a leading minus sign and colour the status and
+ * amount so they stand apart from payments. Tapping a row whose item has a receipt number opens
  * PayReceiptActivity with that item's LogPaymentID. Tapping a row with no receipt number passes
  * the item's invoice list to the OnPayHistoryClick callback instead. Voided items hide the receipt
  * button and show a cancellation block with the void date and time.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
     Context context;
     OnPayHistoryClick onPayHistoryClick;
 
+    // Shown on rows whose net amount is below zero. The colour is applied to the status and the
+    // amount so that a refund cannot be mistaken for a payment at a glance.
+    private static final String REFUND_PREFIX = "คืนเงินโดย ";
+    private static final String REFUND_STATUS_TEXT = "คืนเงินสำเร็จ";
+    private static final String REFUND_AMOUNT_SIGN = "-";
+    private static final int REFUND_TEXT_COLOR = Color.rgb(211, 47, 47);
+
     public PayHistoryInnerAdapter(Context context, ArrayList<ObjPayHistoryData> list, OnPayHistoryClick onPayHistoryClick) {
         this.context = context;
         this.listChild = list;
@@ -55,9 +66,11 @@
     @Override
     public void onBindViewHolder(PayHistoryInnerAdapter.ViewHolder holder, final int position) {
         // The net amount must parse as a number; a non-numeric string throws NumberFormatException
-        // here.
-        float refundAmt = Float.parseFloat(listChild.get(position).getNetAmount());
-        Float.compare(refundAmt, 0);
+        // here. It is parsed once and reused for both the refund check and the price text.
+        double netAmount = Double.parseDouble(listChild.get(position).getNetAmount());
+        // A net amount below zero marks money returned to the patient. Zero, including "-0",
+        // still counts as a payment.
+        final boolean isRefund = netAmount < 0;
         // The "paid for" text collects the right description and the method, and each one is added
         // only when it is non-empty. Example: "Consultation" and "Cash" give "Consultation, Cash";
         // an empty description with "Cash" gives "Cash"; both empty leave only the prefix.
@@ -80,11 +93,18 @@
             }
         }
 
-        // The resource prefix is joined straight onto the collected text, and no separator is
-        // inserted here.
-        String strResult = context.getResources().getString(R.string.payment_history_inner_pay_by) + strAppend.toString();
+        // The prefix is joined straight onto the collected text, and no separator is inserted
+        // here. Refund rows use the refund prefix in place of the pay-by resource.
+        String strPrefix = isRefund
+                ? REFUND_PREFIX
+                : context.getResources().getString(R.string.payment_history_inner_pay_by);
+        String strResult = strPrefix + strAppend.toString();
         holder.tvMethod.setText(strResult);
-        holder.tvStatus.setText((context.getResources().getString(R.string.payment_history_inner_pay_success)));
+        if (isRefund) {
+            holder.tvStatus.setText(REFUND_STATUS_TEXT);
+        } else {
+            holder.tvStatus.setText((context.getResources().getString(R.string.payment_history_inner_pay_success)));
+        }
 
         // An empty receipt number shows a fixed placeholder label instead of a number.
         if (listChild.get(position).getReceiptNo().equals("")) {
@@ -93,9 +113,16 @@
             holder.tvReceiptNo.setText(listChild.get(position).getReceiptNo());
         }
 
-        // The same net amount string is parsed again, this time as a double, for PaymentUtility's
-        // decimal formatting.
-        holder.tvPrice.setText((new PaymentUtility(context).setDecimalFormat(Double.parseDouble(listChild.get(position).getNetAmount()))));
+        // Payments keep passing the parsed amount to PaymentUtility's decimal formatting as
+        // before. Refunds are formatted from their magnitude and get an explicit leading minus,
+        // so the sign does not depend on how the formatter treats negative numbers.
+        PaymentUtility paymentUtility = new PaymentUtility(context);
+        if (isRefund) {
+            holder.tvPrice.setText(REFUND_AMOUNT_SIGN + paymentUtility.setDecimalFormat(Math.abs(netAmount)));
+        } else {
+            holder.tvPrice.setText(paymentUtility.setDecimalFormat(netAmount));
+        }
+        applyAmountStyle(holder, isRefund);
 
         // The button appears only when viewReceipt is exactly "Y". It has two styles: with a
         // receipt number it shows the see-invoice text in dark blue on border2; without one it
@@ -144,6 +171,21 @@
         }
     }
 
+    /**
+     * Colours the status and amount of a refund row, or restores the colours the layout gave
+     * those views for a payment row. Both branches set a colour, so a recycled holder never keeps
+     * the refund colour of the item it showed before.
+     */
+    private void applyAmountStyle(ViewHolder holder, boolean isRefund) {
+        if (isRefund) {
+            holder.tvStatus.setTextColor(REFUND_TEXT_COLOR);
+            holder.tvPrice.setTextColor(REFUND_TEXT_COLOR);
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+            holder.tvPrice.setTextColor(holder.defaultPriceColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is counted as zero rows, so no binding is attempted.
@@ -168,6 +210,10 @@
         TextView tvShowReceipt;
         LinearLayout llReject;
         TextView tvDateTime;
+        // The layout's own text colours, captured before any binding so payment rows can be
+        // restored after the holder has shown a refund.
+        ColorStateList defaultStatusColors;
+        ColorStateList defaultPriceColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +225,8 @@
             tvShowReceipt = itemView.findViewById(R.id.tv_show_receipt);
             llReject = itemView.findViewById(R.id.llReject);
             tvDateTime = itemView.findViewById(R.id.tvDateTime);
+            defaultStatusColors = tvStatus.getTextColors();
+            defaultPriceColors = tvPrice.getTextColors();
         }
     }
 }
